When cmd_getframe gets an unusable texture id, execute returns false without putting a result code in the accessor, so the caller cannot tell which side was bad. An id of 0 is not rejected at all. Both should fail with the existing input-map or output-map error.

In the cmd_getframe branch, a refusal by checkAndBindFBO leads to a log line and `return false`. The helper itself only logs "input or output texture id invalid" and returns false too. Neither place writes anything to the accessor, so the host sees a failure with no code, or possibly a stale one from an earlier step. Even the log does not say which of the two textures is at fault.

The guard is also too narrow, because it compares both ids only with -1. In OpenGL ES, 0 never names a real texture, and attaching 0 to a framebuffer detaches whatever was there. With an input id of 0 and an output id of 7 the present condition is false, so the method carries on to the framebuffer setup, and execute then probably blits from nothing and still reports success. Under the new lines the same pair stops at the first check with code 510. Input 7 with output -1 is refused without a result code today and gives 551 afterwards.

I pass the accessor into checkAndBindFBO and set the code where the bad id is found. Setting one code in execute would be smaller, but a bare boolean cannot say which texture failed, and repeating the comparisons there would duplicate the rule. Codes 510 and 551 should already carry the messages for an invalid input map and an invalid output map, so I need no new number. The comparison becomes `<= 0`, which covers -1, 0 and any other negative value. The comment on the helper speaks only of -1 and has to follow.

When both ids are bad, the input is reported first, since only one code fits. The checks stay ahead of framebuffer creation, so a refused call still generates nothing. A test should pin down 0 and -1 on each side, both sides bad giving 510, and a pair of positive ids getting past the checks.

@@ -261,7 +261,7 @@
             case "cmd_getframe": {
                     // The input and output textures are attached to framebuffers on every execute,
                     // because their ids arrive through the accessor on each call.
-                    if (!checkAndBindFBO(inputTextureId, outputTextureId)) {
+                    if (!checkAndBindFBO(accessor, inputTextureId, outputTextureId)) {
                         LogUtil.e(TAG, "checkAndBindFBO failed");
                         return false;
                     }
@@ -493,12 +493,21 @@
     }
 
     /**
-     * Rejects -1 texture ids before any GL call. It generates the framebuffer pair only when
-     * either id is still -1, so the pair is reused across frames until onUnbindGL resets them.
-     */
-    private boolean checkAndBindFBO(int inputTextureId, int outputTextureId) {
-        if (inputTextureId == -1 || outputTextureId == -1) {
-            LogUtil.e(TAG, "input or output texture id invalid");
+     * Rejects texture ids that are not positive before any GL call, setting 510 for the input and
+     * 551 for the output; 0 is refused because attaching it only detaches the current texture.
+     * It generates the framebuffer pair only when either framebuffer id is still -1, so the pair
+     * is reused across frames until onUnbindGL resets them.
+     */
+    private boolean checkAndBindFBO(@NonNull IPluginArgumentsAccessor accessor,
+            int inputTextureId, int outputTextureId) {
+        if (inputTextureId <= 0) {
+            LogUtil.e(TAG, "input texture id invalid: " + inputTextureId);
+            setResultInfo(accessor, 510);
+            return false;
+        }
+        if (outputTextureId <= 0) {
+            LogUtil.e(TAG, "output texture id invalid: " + outputTextureId);
+            setResultInfo(accessor, 551);
             return false;
         }
         if (mInputFboId == -1 || mOutputFboId == -1) {
